Users who belong to a label can only be fetched page by page. There is no way to narrow that list by a search word, so finding one person in a busy label means paging through everyone. Callers should be able to search within a label's users, while the existing unfiltered listing keeps working as it does.

Today getLabelUser sends just two query parameters to get_label_users, label_id and page. A screen that shows the members of one label therefore has nothing to pass on when somebody types a name. It can only load page after page and filter on the device, and that misses everyone on pages not yet loaded. The search word has to travel with the request so that paging applies to the matches.

I add a separate method, searchLabelUser, on the same path and with the same GetLabelUserResult type. Putting a third parameter on getLabelUser would be shorter, but any code that calls it with two arguments would stop compiling. The parameter is called keyword because the service already uses that name: the city label lookup, for instance, is called with a page and a keyword. Whether the server honours keyword on get_label_users is an assumption that still has to be checked against the backend. If it ignores the parameter, the caller probably just gets the unfiltered page.

With label "7" and page 1, getLabelUser requests get_label_users?label_id=7&page=1, and there is no way to add "li" to it. With the new method, searchLabelUser("7", 1, "li") requests get_label_users?label_id=7&page=1&keyword=li. Retrofit encodes the value, so Chinese names and spaces need no preparation by the caller.

A null keyword is left out, as the interface comment already says of null String arguments, so searchLabelUser("7", 1, null) produces exactly the getLabelUser request. An empty string is different: it is sent as an empty keyword, and a caller with a blank search box should pass null instead. I record the relation between the two methods in the interface comment, since they share a path. A test against a mock server should pin the request path and query for a plain keyword, a Chinese one and null, and check that getLabelUser still sends only its two parameters.

@@ -56,6 +56,10 @@
  * fields, and modifycoor adds work_id in front of them. Null String arguments are left out of the
  * request while an int page is always sent: AirCoorAll(1, null, "3", null, null, null, null)
  * requests get_team_works?page=1&cate_id=3.
+ * getLabelUser and searchLabelUser read the same get_label_users path, and searchLabelUser also
+ * sends keyword: searchLabelUser("7", 1, "li") requests
+ * get_label_users?label_id=7&page=1&keyword=li. With a null keyword it sends the same request as
+ * getLabelUser.
  */
 public interface CoorService {
     /**
@@ -381,6 +385,19 @@
                                                 @Query("page") int page);
 
     /**
+     * ex 按关键字搜索标签相关用户列表
+     *
+     * @param label_id
+     * @param page
+     * @param keyword 搜索关键字，传 null 时不筛选
+     * @return
+     */
+    @GET("commonApi/project/get_label_users")
+    Observable<GetLabelUserResult> searchLabelUser(@Query("label_id") String label_id,
+                                                   @Query("page") int page,
+                                                   @Query("keyword") String keyword);
+
+    /**
      *  ex 获取我的标签列表
      * @return
      */
